The Z press handler decides what to toggle with one very long condition. It repeats the same capability lookup six times and only works because && binds tighter than ||, which a comment has to spell out. The two branches then look the capability up again to read the current value. This makes the vampire and werewolf rules hard to check and hard to extend to new kinds or slots. The decision should be clearly separated and checkable without a live player. What a press does for every kind, level and slot must stay exactly as it is today.

Today pressAction returns early for a null player or any type other than 0. After that, each test and each read goes through entity.getCapability(...).orElse(new PlayerVariables()). The first condition calls it four times: once for Vampire, once for Werewolf and twice for NumberAbility. The else-if calls it twice more. Each branch calls it again to read ValueAbility or Werewolfonoff before writing inside ifPresent. The first condition has no parentheses grouping its && terms, so it rests entirely on precedence. It reads as Vampire || (Werewolf >= 2 && NumberAbility >= 1 && NumberAbility <= 4). The comment above it is there because the expression cannot be read on its own.

The goal is to make the rule the code itself of the file, not a comment beside an expression. I want one small static function that takes the three stored values that matter, Vampire, Werewolf and NumberAbility, and says which of the two values a press flips, or that it flips none. A second small function holds the toggle rule: 1 and above becomes 0, anything lower becomes 1. pressAction then reads the capability once into a local, asks the function, and writes through the same ifPresent blocks as before. Those blocks, with their syncPlayerVariables calls, stay as they are.

I keep the orElse(new PlayerVariables()) fallback for the single read instead of returning early when the capability is missing. The writes already sit inside ifPresent, so a player without the capability still gets no change and no sync. The defaults are probably a non-vampire with Werewolf 0, so such a player falls through to "none" exactly as now. The existing comment about syncing inside ifPresent stays true and stays where it is.

For the three outcomes I use package-private int constants rather than an enum or a boolean pair. A boolean pair could describe an impossible "both" state. A nested enum would be the only type of its kind in this small message class. Plain static values keep the file's flat style. Being package-private, the decision function and the constants can be called from a test in the same package without a Player or a capability.

The order inside the decision function mirrors the old precedence. A vampire always picks the ability, whatever the slot. A werewolf of level 2 or more picks the ability on slots 1 to 4 and the form on slot 0. Everything else picks none. The old else-if tested Werewolf >= 2 && NumberAbility == 0 only after the first condition failed, and a vampire never reached it. Checking vampire first therefore gives the same result. Because the parameters are double, a NaN slot fails both the range test and == 0, as it does now. The rule from the precedence comment moves into the function's Javadoc so it describes the lines beside it.

Two examples with concrete values. Take a vampire on slot 5 with ValueAbility 0.5. Today the first condition passes through the Vampire operand, and _setval is 0.5 >= 1 ? 0 : 1, which is 1. With the new lines the function returns the ability outcome, flip(0.5) is 1, and ValueAbility becomes 1 and is synced. Now take a non-vampire with Werewolf 2 on slot 0 and Werewolfonoff 1. Today the first condition fails, since 0 >= 1 is false, the else-if passes, and Werewolfonoff becomes 0. With the new lines the function returns the form outcome and flip(1) gives 0. Both examples end the same as before.

A few edge cases matter. A werewolf of level 1 on slot 2 fails both today and afterwards, because Werewolf >= 2 gates both werewolf paths. A level-2 werewolf on slot 5 gets nothing in both versions. A vampire on slot 0 toggles the ability, not the form, in both. This last case is worth keeping, because a rewrite that checked slot 0 first would change it. The type check and the null check at the top are untouched, so the key mapping still behaves the same. It sends type 0 and pressedms 0 to the server and also calls pressAction locally with the client player. The wire format in buffer and in the reading constructor does not change, and neither does registration.

Besides the body of pressAction, a few other things change. The constants go next to the fields, and the two helpers go before registerMessage. The class comment at the top gains a sentence saying the choice and the flip are plain functions of stored values. The pressAction Javadoc is still accurate and needs no change.

A test should pin down the decision function across the table. Vampire true with slots 0, 3 and 5 must give the ability. Werewolf 2 or 3 must give the ability on slots 1 and 4, the form on slot 0, and none on slot 5 or 0.5. Werewolf 1 must give none on any slot. The flip function should map 0 and 0.5 to 1, and 1 and 3 to 0.

@@ -2,7 +2,8 @@
  * A key press is carried to the server as type and pressedms, in that order in both directions. On
  * the server thread it flips one of two on/off capability values, chosen by the player's kind and
  * selected slot. Every value written is synced through syncPlayerVariables. Common setup adds the
- * class to the shared channel.
+ * class to the shared channel. The choice and the flip are plain functions of the stored values,
+ * so they can be checked without a player.
  */
 package net.mcreator.mysticalcrafttwilight.network;
 
@@ -22,6 +23,11 @@
 	 * These are written and read as two ints in this order.
 	 */
 	int type, pressedms;
+
+	/**
+	 * What a Z press flips: nothing, ValueAbility, or Werewolfonoff (the form).
+	 */
+	static final int TOGGLE_NONE = 0, TOGGLE_ABILITY = 1, TOGGLE_FORM = 2;
 
 	public ValueAbilityMessage(int type, int pressedms) {
 		this.type = type;
@@ -56,27 +62,49 @@
 		// Any type other than 0 is ignored.
 		if (entity == null || type != 0)
 			return;
-		// && binds tighter than ||, so the test reads Vampire || (Werewolf >= 2 && 1 <=
-		// NumberAbility <= 4). A vampire passes on any slot, 0 and 5 included. A werewolf of level
-		// 2 or more passes only on slots 1 to 4.
-		if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire || (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Werewolf >= 2 && (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).NumberAbility >= 1 && (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).NumberAbility <= 4) {
-			// This is a toggle that treats 1 and above as on. 1 or 3 becomes 0, and 0 or 0.5
-			// becomes 1.
-			double _setval = (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).ValueAbility >= 1 ? 0 : 1;
+		// The capability is read once; a player without it gets the defaults, and the writes
+		// below still do nothing for such a player.
+		MysticalcrafttwilightModVariables.PlayerVariables vars = entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables());
+		int toggle = chooseToggle(vars.Vampire, vars.Werewolf, vars.NumberAbility);
+		if (toggle == TOGGLE_ABILITY) {
+			double _setval = flip(vars.ValueAbility);
 			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ValueAbility = _setval;
 				// Syncing inside ifPresent means a player without the capability gets no change
 				// and no sync.
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Werewolf >= 2 && (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).NumberAbility == 0) {
-			// Same toggle rule: 1 and above becomes 0, anything lower becomes 1.
-			double _setval = (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Werewolfonoff >= 1 ? 0 : 1;
+		} else if (toggle == TOGGLE_FORM) {
+			double _setval = flip(vars.Werewolfonoff);
 			entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Werewolfonoff = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	/**
+	 * Picks what a Z press flips. A vampire flips ValueAbility on any slot, 0 and 5 included. A
+	 * werewolf of level 2 or more flips ValueAbility on slots 1 to 4 and Werewolfonoff on slot 0.
+	 * Everything else flips nothing.
+	 */
+	static int chooseToggle(boolean vampire, double werewolf, double numberAbility) {
+		if (vampire)
+			return TOGGLE_ABILITY;
+		if (werewolf >= 2) {
+			if (numberAbility >= 1 && numberAbility <= 4)
+				return TOGGLE_ABILITY;
+			if (numberAbility == 0)
+				return TOGGLE_FORM;
+		}
+		return TOGGLE_NONE;
+	}
+
+	/**
+	 * A toggle that treats 1 and above as on. 1 or 3 becomes 0, and 0 or 0.5 becomes 1.
+	 */
+	static double flip(double value) {
+		return value >= 1 ? 0 : 1;
 	}
 
 	@SubscribeEvent
